Objects are decoded by two near-identical routines, one producing Java instances for flex messages and one producing CF values, so any fix to property reading or reference handling has to be made twice. They have already drifted. In message mode, an object whose type name is kept but not resolved to a class fails with a null pointer error if it has a property called "body". A failure while a message body is being read also leaves the request marked as not a message. The common decoding should exist once, both faults should go, and all other decoded results should stay the same.

Object decoding is written twice here. readObjectValueInternal builds Java instances and cfreadObjectValue(String) builds CF values, yet between choosing the instance and returning it they do the same work: fall back to a proxy for the instance, register it in objectsTable, start the trace, loop over name and type pairs until marker 9, set each value through the proxy, end the trace, and overwrite the table slot if completion gives a different object.

The two differ in only three respects. They pick different instances (ASObject against CaseInsensitiveMap or Struct), they read nested values through different readers, and they complete the object differently, because the CF routine converts ArrayCollection and ObjectProxy itself. Everything else is copied, so a correction to registration or to the loop is only right if someone remembers to make it in both.

The Java copy also carries the rule for message bodies inside its loop, and that is where the first fault lives. The condition checks that the property name equals "body" ignoring case and that className is not null, and then uses clazz. But clazz is only assigned in the last branch of the instance selection. For a name starting with ">", or a name outside "flex." when context.instantiateTypes is off, the instance is an ASObject with its type set and clazz stays null. A non-null className is simply the wrong test for having a class.

Take an object named ">Order" with one property "Body" of type 2 holding "x", read while the message flag is set. Today className is ">Order", so the guard passes. If CFAMF3Input.dataMessageClass is set, isAssignableFrom is called with null; if it is not, clazz.getName() is called on null. Both end in a NullPointerException, so the whole read fails over an ordinary property name. With the new rule the missing class means the object cannot be one of the message types, the value goes to readObjectValue with type 2, and the ASObject should end up holding "x" under "Body". An empty, non-null class name has the same problem today and gets the same cure.

Now take "flex.messaging.messages.RemotingMessage" with a "body" of type 10. Today clazz is resolved, its name matches REMOTEMESSAGE_CLASS, the flag is cleared, cfreadBodyAsJavaArray is called with 10, and the flag is set again. Under the new lines the same tests lead to the same call with the same argument and the flag in the same state, so a real message sees no difference.

The second fault sits beside the first. The flag is cleared, the body is read, and the flag is set again as three plain statements. If the body read throws, the last one never runs and the RemotingContext goes on saying that this request is not a message. A failure in any other property leaves the flag as it was, so the outcome depends on where the stream went wrong. Restoring it in a finally block makes both kinds of failure leave the same state. The exception itself still propagates unchanged.

For the structure, I keep readObjectValueInternal and cfreadObjectValue(String) as the two entry points, with their names, signatures and visibility, since subclasses or siblings may call them. Each one resolves the alias, chooses its instance and proxy, and then hands over to a private method, readObjectContents, which does the common part. A boolean says which path is running and decides both the reader for nested values and the completion step.

I considered folding the instance selection in as well, so that only one routine remained. I decide against it: the branches really do produce different things, and a merged version would test the path in every branch. What they do share is the alias lookup and the question of whether a name is only carried along rather than resolved. Those become two small helpers, resolveAlias and isNameOnly, and the two branches in each routine that did the same thing for ">" names and uninstantiated names become one.

Splitting the paths into strategy objects would be another way, but with two variants and three points of difference it adds more machinery than it removes. Fixing only the null check and the flag would be smaller still, yet it would leave the copies that let the routines drift, and the body rule would stay buried in the loop where the mistake is hard to see.

The order of operations in the shared part has to hold still. The instance must be registered before the first property is read, or a reference inside the object cannot resolve to it and later indices shift. The trace must end before completion, as it does in both copies. On the CF path, ArrayCollection and ObjectProxy must still be converted instead of going through instanceComplete, and the converted value must still replace the table entry.

One detail in the body rule deserves care. CFAMF3Input.dataMessageClass is read today at the moment a body property turns up, not when the object starts. I keep that timing by asking the question for each property rather than once before the loop, because the field is probably filled in elsewhere and I have no reason to assume when. The flag is likewise still consulted per property, so a direct call to readObjectValueInternal with the flag clear goes on reading everything, body included, through readObjectValue.

The CF routine also has a null check on the type name just before storing it under "__type__". By then the first branch has already dealt with null and empty names, so the check can never fail, and the merged branch stores the name directly. The stored key and value are the same as before. The class passed to the shared method from the CF side is null, which is harmless because only the Java path looks at it.

Tests should pin down the two corrected cases first: a ">" name and, with instantiateTypes off, a plain name such as "Order", each with a body property in message mode, should both decode to an ASObject that has the value. A message whose body contains an unexpected marker should throw as it does now and leave the message flag set afterwards.

The rest of the tests should guard what must not move. A remoting message, an async message and a data message should each still have their bodies read as CF values while their other fields decode as Java. On the CF path, an untyped object should give a CaseInsensitiveMap and a ">" name a Struct with "__type__". A reference to an earlier ArrayCollection should yield the converted value, and a reference from inside an object to itself should still find the instance that was registered at the start.

@@ -6,7 +6,9 @@
  * objects become CF structs and maps. Once a flex message class is seen, the flag is set and
  * objects become real Java instances, except that a message's body is read back through the CF
  * path. Every complex value is registered in objectsTable before its contents are read, so
- * reference markers can point back to it.
+ * reference markers can point back to it. The two object paths differ in the instance they create,
+ * the reader they use for nested values and the way they complete the object; everything else is
+ * done once, in readObjectContents.
  */
 package coldfusion.flash.messaging.io.amf;
 
@@ -219,6 +221,8 @@
 
     public static final String REMOTEMESSAGE_CLASS = "flex.messaging.messages.RemotingMessage";
 
+    private static final String ASYNCMESSAGE_CLASS = "flex.messaging.messages.AsyncMessage";
+
     /**
      * Once the message flag is set, objects keep decoding as Java instances for the rest of the
      * read. A class found to be a message sets the flag first, so its own properties decode in
@@ -256,6 +260,24 @@
     }
 
     /**
+     * Returns the class name registered for the given wire name, or the wire name itself when no
+     * alias is registered.
+     */
+    private String resolveAlias( String className ){
+        String aliasedClass = ClassAliasRegistry.getRegistry().getClassName( className );
+        return ( aliasedClass != null ) ? aliasedClass : className;
+    }
+
+    /**
+     * True when a non-empty type name is only kept with the decoded value and never resolved to a
+     * class: any ">"-prefixed name, and any non-flex name when type instantiation is off.
+     */
+    private boolean isNameOnly( String className ){
+        return className.startsWith( ">" )
+               || ( !context.instantiateTypes && !className.startsWith( "flex." ) );
+    }
+
+    /**
      * Builds a Java instance, or an ASObject for untyped or ">"-prefixed names. It also builds an
      * ASObject when type instantiation is off, unless the name is a flex class. Properties are set
      * through the class's PropertyProxy.
@@ -265,17 +287,12 @@
         Object instance;
         PropertyProxy proxy = null;
         // A registered alias replaces the wire name before any of the type checks below.
-        String aliasedClass = ClassAliasRegistry.getRegistry().getClassName( className );
-        if ( aliasedClass != null )
-            className = aliasedClass;
+        className = resolveAlias( className );
+        // Stays null when the name is not resolved to a class.
         Class clazz = null;
         if ( className == null || ( className.length() == 0 ) ){
             instance = new ASObject();
-        } else if ( className.startsWith( ">" )){
-            instance = new ASObject();
-            ASObject asObject = ( ASObject )instance;
-            asObject.setType( className );
-        } else if ( !context.instantiateTypes && !className.startsWith( "flex." ) ){
+        } else if ( isNameOnly( className ) ){
             instance = new ASObject();
             ASObject asObject = ( ASObject )instance;
             asObject.setType( className );
@@ -284,6 +301,20 @@
             proxy = PropertyProxyRegistry.getRegistry().getProxyAndRegister( clazz );
             instance = ( proxy == null ) ? ClassUtil.createDefaultInstance( clazz, null ) : proxy.createInstance( className );
         }
+        return readObjectContents( className, clazz, instance, proxy, true );
+    }
+
+    /**
+     * Registers a freshly created instance, fills it from the stream up to the end marker and
+     * completes it. Both object paths end here. With javaPath set, nested values are read as Java
+     * values and the proxy completes the object; otherwise nested values and the result are CF
+     * values. The clazz argument is only used on the Java path and is null when the type name was
+     * not resolved to a class.
+     */
+    private Object readObjectContents( String className, Class clazz, Object instance,
+                                       PropertyProxy proxy, boolean javaPath )
+            throws ClassNotFoundException, IOException
+    {
         if ( proxy == null )
             proxy = PropertyProxyRegistry.getProxyAndRegister( instance );
         // Registering before reading the properties lets a reference inside the object resolve to
@@ -297,31 +328,11 @@
         while (propertyType != 9){
             if (isDebug)
                 trace.namedElement(propertyName);
-            Object propertyValue;
-            RemotingContext rContext = RemotingContext.getCurrent();
-            if ( rContext.isMessage() ){
-                // The case-insensitive "body" property of a data, remoting or async message is
-                // decoded with the flag cleared, so its contents become CF values. The flag is set
-                // again afterwards so the remaining message fields decode as Java.
-                if ( propertyName != null
-                     && propertyName.equalsIgnoreCase( "body" )
-                     && className != null
-                     && (CFAMF3Input.dataMessageClass != null
-                     && CFAMF3Input.dataMessageClass
-                             .isAssignableFrom( clazz )
-                     || clazz.getName().equals( REMOTEMESSAGE_CLASS )
-                     || clazz.getName().equals( "flex.messaging.messages.AsyncMessage" ) )
-                                        ) {
-                    rContext.setMessage( false );
-                    propertyValue = cfreadBodyAsJavaArray( propertyType );
-                    rContext.setMessage( true );
-                } else {
-                    propertyValue = readObjectValue( propertyType );
-                }
-            } else {
-                propertyValue = readObjectValue( propertyType );
-            }
-
+            // Nested values go through the reader of the same path, so the children of a CF value
+            // are CF values as well.
+            Object propertyValue = javaPath
+                    ? readJavaProperty( clazz, propertyName, propertyType )
+                    : cfreadObjectValue( propertyType );
             proxy.setValue( instance, propertyName, propertyValue );
             propertyName = in.readUTF();
             propertyType = in.readByte();
@@ -329,15 +340,66 @@
         if (isDebug)
             trace.endAMFObject();
 
-        // The proxy may return a replacement object. The table slot is then overwritten so later
+        // Completion may return a replacement object. The table slot is then overwritten so later
         // references receive the replacement, not the half-built instance.
-        Object newObj = proxy.instanceComplete( instance );
+        Object newObj = javaPath
+                ? proxy.instanceComplete( instance )
+                : completeCFObject( instance, proxy );
         if ( newObj != instance ){
             objectsTable.set( instanceId, newObj );
             instance = newObj;
         }
 
         return instance;
+    }
+
+    /**
+     * Reads one property value on the Java path. In message mode a message's body is decoded with
+     * the flag cleared, so its contents become CF values. The flag is set again afterwards, also
+     * when the body fails to decode, so the remaining message fields decode as Java.
+     */
+    private Object readJavaProperty( Class owner, String propertyName, int propertyType )
+            throws ClassNotFoundException, IOException
+    {
+        RemotingContext rContext = RemotingContext.getCurrent();
+        if ( !rContext.isMessage() || !isMessageBody( owner, propertyName ) )
+            return readObjectValue( propertyType );
+
+        rContext.setMessage( false );
+        try {
+            return cfreadBodyAsJavaArray( propertyType );
+        } finally {
+            rContext.setMessage( true );
+        }
+    }
+
+    /**
+     * True for the case-insensitive "body" property of a data, remoting or async message. An
+     * object whose type name was not resolved has no owner class and is never a message.
+     */
+    private boolean isMessageBody( Class owner, String propertyName ){
+        if ( owner == null || !"body".equalsIgnoreCase( propertyName ) )
+            return false;
+        if ( CFAMF3Input.dataMessageClass != null
+             && CFAMF3Input.dataMessageClass.isAssignableFrom( owner ) )
+            return true;
+        String ownerName = owner.getName();
+        return ownerName.equals( REMOTEMESSAGE_CLASS ) || ownerName.equals( ASYNCMESSAGE_CLASS );
+    }
+
+    /**
+     * Completes an object on the CF path. Collections and ObjectProxy values are converted to CF
+     * types here instead of calling instanceComplete.
+     */
+    private Object completeCFObject( Object instance, PropertyProxy proxy )
+            throws ClassNotFoundException, IOException
+    {
+        if ( instance instanceof ArrayCollection ){
+            return TranslationUtil.translate( ((ArrayCollection)instance).toArray() );
+        } else if ( instance instanceof ObjectProxy ){
+            return TranslationUtil.translateToStruct( ((ObjectProxy)instance) );
+        }
+        return proxy.instanceComplete( instance );
     }
 
     /**
@@ -350,24 +412,13 @@
     {
         Object instance;
         PropertyProxy proxy = null;
-        String aliasedClass = ClassAliasRegistry.getRegistry().getClassName( className );
-        if ( aliasedClass != null )
-            className = aliasedClass;
+        className = resolveAlias( className );
 
         if ( className == null || ( className.length() == 0 ) ){
             instance = new CaseInsensitiveMap();
-        } else if ( className.startsWith( ">" )){
+        } else if ( isNameOnly( className ) ){
             instance = new Struct();
-            String type = className;
-            if ( type != null ){
-                ((Struct)instance).put("__type__", type);
-            }
-        } else if ( !context.instantiateTypes && !className.startsWith( "flex." ) ){
-            instance = new Struct();
-            String type = className;
-            if ( type != null ){
-                ((Struct)instance).put("__type__", type);
-            }
+            ((Struct)instance).put("__type__", className);
         } else{
             Class clazz;
             if ( className.startsWith( "flex." ) ){
@@ -378,43 +429,7 @@
             proxy = PropertyProxyRegistry.getRegistry().getProxyAndRegister( clazz );
             instance = ( proxy == null ) ? ClassUtil.createDefaultInstance( clazz, null ) : proxy.createInstance( className );
         }
-        if ( proxy == null )
-            proxy = PropertyProxyRegistry.getProxyAndRegister( instance );
-        int instanceId = rememberObject( instance );
-        if (isDebug)
-            trace.startAMFObject(className, objectsTable.size()-1);
-        String propertyName = in.readUTF();
-        int propertyType = in.readByte();
-        // 9 = object end marker
-        while (propertyType != 9){
-            if (isDebug)
-                trace.namedElement(propertyName);
-            // Nested values go through the CF reader too, so an object's children are CF values as
-            // well.
-            Object propertyValue = cfreadObjectValue( propertyType );
-            proxy.setValue( instance, propertyName, propertyValue );
-            propertyName = in.readUTF();
-            propertyType = in.readByte();
-        }
-        if (isDebug)
-            trace.endAMFObject();
-        Object newObj = null;
-        // Collections and ObjectProxy values are converted to CF types here instead of calling
-        // instanceComplete, and the object table is updated the same way as below.
-        if (instance instanceof ArrayCollection){
-            // Translate incoming collections to CF types
-            newObj = TranslationUtil.translate( ((ArrayCollection)instance).toArray() );
-        } else if ( instance instanceof ObjectProxy ){
-            // Convert the incoming ObjectProxy to a CF struct
-            newObj = TranslationUtil.translateToStruct( ((ObjectProxy)instance) );
-        } else {
-            newObj = proxy.instanceComplete( instance );
-        }
-        if ( newObj != instance ){
-            objectsTable.set( instanceId, newObj );
-            instance = newObj;
-        }
-        return instance;
+        return readObjectContents( className, null, instance, proxy, false );
     }
 
     /**
